When a lineup is sent with no captain or no vice captain marked, the role can go to a benched player even though eligible starters exist. The automatic choice should favour players who start, using the bench only as a last resort. Explicitly marked players must keep their roles.

Both roles are resolved in two steps: a search for a flagged player, then a fallback to the first eligible player. Both steps search `substitutes + starters`. For flagged players the order hardly matters, because the flag expresses the user's choice. In the fallback nobody has chosen, so the order alone decides, and the first eligible substitute beats every starter. A captain on the bench is a poor default, since a benched player is probably less likely to contribute to the matchday.

Take starters A (id 1) and B (id 2), substitute C (id 3), and no flags. At present the captain fallback visits C first and gives 3, and the vice captain fallback then skips C as `captainId` and gives 1. Searching `starters + substitutes` gives captain 1 and vice captain 2. If A carries the vice captain flag instead, the captain is 3 today and becomes 2, because A is skipped and B comes next.

I only reverse the order of the two fallback searches. Reversing the flagged searches as well would look more uniform, but it would change which player wins if two of them carry the same flag, and that is a separate question. Searching only `starters` in the fallback would be stricter, but it would throw at `!!` when every starter is excluded and a substitute still qualifies. Keeping the substitutes at the end avoids that. I also prefer this to a constructor option: the fragment builds this class with `players` and `bench` already separate, so it gets the better default without any change to its call.

The KDoc and the worked example both describe the search order, so they have to follow the new behaviour. A test should pin down the unflagged case with ids 1 and 2, a flagged substitute who still becomes captain, and a lineup whose starters are all excluded, where the captain comes from the bench. Whether the server accepts a benched captain still has to be checked, but the new order makes that case rarer.

@@ -28,7 +28,9 @@
     /**
      * Every starter and substitute needs a non-null id, or !! throws before anything is sent. The
      * captain is the first captain-flagged player, searching substitutes before starters; if none
-     * is flagged, it is the first player who is neither vice captain nor superstar.
+     * is flagged, it is the first player who is neither vice captain nor superstar, this time
+     * searching starters before substitutes, so that a benched player gets the role only when no
+     * starter qualifies. The vice captain fallback uses the same order.
      */
     suspend fun collect() {
 
@@ -45,12 +47,13 @@
             (substitutes + starters)
                 .firstOrNull { it.captain == true }
                 ?.id
-                ?: (substitutes + starters)
+                ?: (starters + substitutes)
                     .firstOrNull {
-                        // Example: starters A (id 1) and B (id 2, vice captain), substitute C (id
-                        // 3, superstar), no captain flag. The search order is C, A, B; C is
-                        // skipped as superstar, so captainId is 1. viceCaptainId is 2 from B's
-                        // flag, and superstarId is 3; it stays null when nobody is flagged.
+                        // Example: starters A (id 1, vice captain) and B (id 2), substitute C (id
+                        // 3), no captain flag. The search order is A, B, C; A is skipped as vice
+                        // captain, so captainId is 2 and C stays a plain substitute.
+                        // viceCaptainId is 1 from A's flag, and superstarId is null because
+                        // nobody is flagged as superstar.
                         it.viceCaptain != true &&
                                 it.superstar != true
                     }
@@ -61,7 +64,7 @@
             (substitutes + starters)
                 .firstOrNull { it.viceCaptain == true }
                 ?.id
-                ?: (substitutes + starters)
+                ?: (starters + substitutes)
                     .firstOrNull {
                         // Vice captain mirrors the captain search, skipping flagged captains, the
                         // chosen captain and superstars, and throws the same way.
